The date helpers can only move a day string forward by exactly one day, and nothing here says how many calendar days lie between two yyyy-MM-dd strings. A query screen therefore cannot offer a start date some days back, or refuse a period that is too long, without doing its own date arithmetic.

Callers should be able to move a day by any number of days in either direction, get the day a given number of days before today, count the days between two days, and check that a period is in order and within a maximum length. Clock changes must not alter a count. Existing calls must keep their results.

The gap shows in getSpecifiedDayAfter. It takes a day string, and the amount it moves by is the literal 1 passed to Calendar.add. A caller that wants the day a week earlier has no way to ask for it, because the amount is fixed inside the method and only ever points forward. The arithmetic itself is already general, since Calendar.add accepts any signed amount, so the limitation sits entirely in the signature.

The second half of the need is measuring a period. The query screens take a start day and an end day; the distance query, for instance, checks only that compare_date is not negative before it goes on. That gives an order and no length. Location uses getSpecifiedDayAfter to build the end time of its request, so periods expressed as day strings are already normal here. A limit on how many days one query covers would be a natural next check, and today each screen would have to write it alone.

For the shifting part I keep the one-argument getSpecifiedDayAfter exactly as callers know it and let it pass 1 to a two-argument form that holds the existing body. I prefer this to a separate method for going backwards, because that would either copy the parse, the add and the empty-string fallback or be a thin wrapper around a negated number. A signed count covers both directions, and the comment states that a negative count goes back.

Two inputs show the effect. With "2023-12-31" the present method adds 1 and returns "2024-01-01"; afterwards the same call goes through the two-argument form with 1 and still returns "2024-01-01". Asking for the day before "2024-03-01" is impossible now, whereas the new form with -1 returns "2024-02-29", because Calendar.add carries across the month boundary and respects the leap year. The comment above the add speaks only of stepping from December into January, so it has to be widened to cover both directions.

Counting days needs more care than subtracting two timestamps. A SimpleDateFormat parses in the default time zone of the device, and in a zone with daylight saving one day of the year lasts 23 hours and another 25. In a zone whose clocks go forward on 2024-03-31, local midnight on that day and local midnight on 2024-04-01 are 23 hours apart, and integer division by a full day gives 0 where the answer is 1. Rounding would hide this, but it makes the reader work out why it is there.

I therefore set the formatter used for counting to UTC. Both strings then become midnights on a scale where every day has 86,400,000 milliseconds, so the difference is an exact multiple of MILLIS_PER_DAY and the division loses nothing. For "2024-03-31" and "2024-04-01" the result is 1 whatever zone the device uses. The shifting code does not need this, because Calendar.add on the DATE field works in calendar days and not in fixed spans of milliseconds. Only the count gets the UTC setting, and the default zone elsewhere stays untouched.

The result for text that cannot be parsed also matters. The time helper just before the new code ends by returning Long.MAX_VALUE, so getDaysBetween does the same and returns a long. Returning 0 would look like a valid period within a single day, and -1 would be indistinguishable from an end that lies one day before the start. Long.MAX_VALUE cannot be mistaken for a real count of days, and it has the useful property of failing any upper limit a caller compares it with. The stack trace is printed as in the other date helpers.

The length check is isRangeWithin, and the point to settle is whether both ends count. A user who picks the same day as start and end expects one day of data, so I count inclusively. The number of days covered is then the difference plus one, which makes the condition a difference of at least 0 and strictly less than maxDays. From "2024-03-30" to "2024-04-02" the difference is 3 and the period covers four days: a maximum of 4 accepts it, a maximum of 3 rejects it. A reversed pair gives a negative difference and is rejected, and unparsable text is rejected through the large fallback.

For a default start date I add getRecentDay, which takes today from Calendar, steps back by the given number of days and formats the result. It could be assembled from a formatted today and the two-argument shift, but that would format a date only to parse it again. This one deliberately uses the default time zone, because today means the day the user sees on the device. Passing 0 gives today itself. It only formats, so there is no parse failure to handle.

Little else has to change. TimeZone needs an import, and the length of a day gets a named constant, written as a long product so that the division is done in long throughout. The comment at the top says that each date helper makes its own SimpleDateFormat; that stops being accurate once isRangeWithin and the one-argument shift rely on other methods, so it should speak of the helpers that parse or format. No screen is switched to the new checks here: which maximum suits which query is a decision for those screens, and the server's own limits would probably have to be checked first.

Tests should pin down the compatible path first: the one-argument shift on "2023-12-31" gives "2024-01-01", and on unparsable text gives the empty string. For the new form, a count of 0 returns the same day, and -1 crosses both a month end and a year end. The day count should be tested with the default time zone set to one that has daylight saving, over both the spring and the autumn change, since that is where a simpler version would go wrong.

For the period check, the boundaries are what matter: the same day with a maximum of 1 is accepted, the same day with a maximum of 0 is not, and one day beyond the maximum is rejected, as are a reversed pair and unparsable text. getRecentDay depends on the clock, so the sturdiest assertion is relative: the result for 7 should equal the result for 0 shifted by -7. That can only fail if midnight passes between the two calls, which a test can avoid by reading today again and repeating when it has changed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for emptiness checks, yyyy-MM-dd date strings and alarm text. Each date helper
- * makes its own SimpleDateFormat with Locale.US and returns a fallback value instead of throwing
- * when parsing fails.
+ * Static helpers for emptiness checks, yyyy-MM-dd date strings, day ranges and alarm text. Each
+ * helper that parses or formats dates makes its own SimpleDateFormat with Locale.US, and those
+ * that parse return a fallback value instead of throwing when parsing fails.
  */
 package com.app.obd.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtil {
 
@@ -26,6 +27,11 @@
 			R.string.Prohibition_entering_the_fence, R.string.No_exit_fence_alarm,
 			R.string.Emergency_alarm, R.string.Overspeedalarm, R.string.Vibration_alarm,
 			R.string.Into_line_alarm, R.string.Alarm_circuit, R.string.Alarm_remove };
+
+	/**
+	 * Length of a day without a clock change; only exact for times taken in UTC.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -60,12 +66,47 @@
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Calendar days from "from" to "to", both "yyyy-MM-dd": 0 on the same day, negative when to is
+	 * earlier than from, Long.MAX_VALUE if unparsable.
+	 */
+	public static long getDaysBetween(String from, String to) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Every day has the same length in UTC, so a daylight saving change cannot alter the count.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return (df.parse(to).getTime() - df.parse(from).getTime()) / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * True when start is not after end and the range covers at most maxDays days, counting both the
+	 * first and the last day; false if either day is unparsable.
+	 */
+	public static boolean isRangeWithin(String start, String end, int maxDays) {
+		long days = getDaysBetween(start, end);
+		// A difference of 0 already covers one day, hence "less than" and not "at most".
+		return days >= 0 && days < maxDays;
+	}
+
 	public static String formatDaweishitongring(int year, int month, int day) {
 		return formatDate(year, month, day);
 	}
 
 	public static String formatDasulianwangring(int year, int month, int day) {
 		return formatDate(year, month, day);
+	}
+
+	/**
+	 * The day daysAgo days before today as "yyyy-MM-dd", in the default time zone; 0 gives today.
+	 */
+	public static String getRecentDay(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
 	/**
@@ -82,6 +123,13 @@
 	}
 
 	public static String getSpecifiedDayAfter(String specifiedDay) {
+		return getSpecifiedDayAfter(specifiedDay, 1);
+	}
+
+	/**
+	 * The day that lies the given number of days after specifiedDay; a negative number goes back.
+	 */
+	public static String getSpecifiedDayAfter(String specifiedDay, int days) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Calendar c = Calendar.getInstance();
 		try {
@@ -91,9 +139,9 @@
 			// An unparsable day gives the empty string rather than an exception.
 			return "";
 		}
-		// Calendar.add carries over month and year ends, so the last day of December becomes the
-		// first of January.
-		c.add(Calendar.DATE, 1);
+		// Calendar.add carries over month and year ends in both directions, so one day after the
+		// last of December is the first of January, and one day before that is December again.
+		c.add(Calendar.DATE, days);
 		return df.format(c.getTime());
 	}
 
